The role picker forgets where the user is when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The breadcrumb is rebuilt from the company root, so intermediate levels go missing. The choices passed in by the caller are applied again, so a role the user has unticked can come back and be returned on confirm. After recreation, the screen should show the same breadcrumb, load the roles of the same level and hold exactly the same selection. A first launch must behave as it does today.

The screen holds two pieces of state that only the user can rebuild: the trail of levels walked so far, and the selected roles in `selectedDeptEntity`. Neither is written to the saved instance state. `initParam` and `initData` rebuild both from the launch intent, which describes how the screen was opened and not what the user has done since.

The selection goes wrong first. `initParam` reads "cacheData" from the intent and puts every entry into the map under its id, and it does so for a recreated activity as well. On a configuration change the map probably survives, because it lives in a view model that `ViewModelHelper` most likely scopes to the activity. The loop then adds the caller's entries on top of whatever the user has left in the map.

Suppose "cacheData" lists roles r1 and r2, and the user unticks r1 and ticks r3, so that the map holds r2 and r3. After a rotation the present lines put r1 and r2 in again, and the map holds r1, r2 and r3. If the whole process was reclaimed, the map starts empty and ends up with r1 and r2, so r3 is lost and r1 is back. Confirming returns the selected entities, so the caller would receive a wrong answer in both cases.

The trail has a similar problem. `initData` always creates a root entity with an empty id and refreshes the breadcrumb with that single item. It then requests the roles of the root. Nothing in this path knows that the user had already gone deeper.

A configuration change adds a second effect through `currentLevelOrganizationDeptEntity`. `LiveData` delivers its current value to every new observer, so a retained view model hands the last opened level to the new activity as if the user had just tapped it. With a trail of root, A and B, the breadcrumb is refreshed to root and B is then appended, so A is missing. If the user had already stepped back from B to the root, B is still the last value posted, and the screen moves forward to a level that the user has left. Both situations also start two role requests, one for the root and one for B, and the later response probably decides which list is shown.

I therefore save both pieces of state in `onSaveInstanceState` and let the saved copy win over the intent. Relying on the view models alone would cover a rotation but not a reclaimed process, because view models do not survive that. Locking the orientation or handling configuration changes in the manifest has the same gap, and it only hides the cause. The instance state covers both cases with one mechanism.

For the format I use JSON strings, because the activity already parses a list of `OrganizationDeptEntity` from "cacheData" with Gson. The same parsing step can then serve the intent extra, the saved selection and the saved trail, so I move it into `parseEntities`. The JSON exists only inside the instance state, so no stored format or caller contract changes.

The base class passes no `Bundle` to `initParam`, and the parameter that `initData` calls `savedInstanceState` is a `View?`. I therefore override `onCreate` and keep the bundle in `mSavedState` before calling `super.onCreate`. The init methods are probably called from there, and assigning the field first makes it available whenever they run. On a first launch the bundle is null and both methods take their present path.

In `initParam`, a saved selection clears the map and refills it from the saved list, and the method returns without looking at "cacheData". Clearing matters because the map may already have entries. An empty selection is saved as an empty JSON array and not as a missing value, so a user who has unticked everything still has nothing selected after recreation. In the example above, the saved list is r2 and r3, and the map holds exactly those two after a rotation and after a reclaimed process.

The trail needs a list that the activity owns. The calls made here on the breadcrumb adapter append, refresh, step back and count, but none of them hands back the items. I do not want to assume an accessor that may not exist, so `mTrail` mirrors the adapter. It gains an entry when a level is opened, and after a successful `backStack` it is shortened until its size matches `getDataItemCount()`. The adapter's count decides how much to drop, so I do not repeat its position arithmetic. The adapter receives a copy of the list, which means the two never modify the same list object.

In `initData` I fill `mTrail` from the saved state and create the root entity only if the list is still empty. The breadcrumb is refreshed with the whole trail and scrolled to its end, and roles are requested for the last level. On a first launch the last level is the root with its empty id, so the first request takes the same arguments as today. With a saved trail of root, A and B, the breadcrumb shows all three levels and only B is requested.

The replayed level still has to be ignored, otherwise B would be appended a second time. Before observing, I remember the value that the `LiveData` already holds, and the observer skips a delivery that is that same object. I compare by identity and forget the remembered value after the first delivery, so opening the same entity again later works normally. On a first launch the remembered value should be null and every delivery is handled. After a reclaimed process it is null too, and the restored trail is enough without any replay.

There are a few limits to accept. Entities restored from JSON are copies, so any field that Gson ignores is not carried over; this already applies to entries that arrive through "cacheData". The saved text grows with the number of selected roles, which should stay small for a picker that people use by hand. `PersonAddActivity` launches this screen through `startIntent` with a company number and a title. That function keeps its signature and its extras, so the launch works as before.

A test should recreate the activity with a trail of three levels and check the breadcrumb items, the single role request and its level id. A second test should step back to the root before recreating and expect a breadcrumb with only the root. For the selection, a test should start with r1 and r2 in "cacheData", change the selection to r2 and r3, recreate the activity and expect exactly r2 and r3. The same test with everything unticked should end with an empty map. It is worth running these with the view models discarded as well, since a rotation alone does not exercise that path.

@@ -5,7 +5,8 @@
  * map keyed by entity id. The starting company, a breadcrumb tap or a new level posted on
  * currentLevelOrganizationDeptEntity each call ChooseRoleViewModel.getRoleList. Each returned list
  * is tagged with style and selection state, then posted to organizationDeptEntityLD. Confirming
- * returns the selected entities with result code 101.
+ * returns the selected entities with result code 101. The trail and the selection are kept in the
+ * saved instance state; a recreated activity starts from them, not from the company and "cacheData".
  */
 package com.galletia.qgb.contacts.ui.selectCompanyDepartment.chooseRole
 
@@ -41,6 +42,17 @@
      * tagging role lists and returned on confirm.
      */
     private lateinit var mShowCompanyDepartmentViewModel: ShowCompanyDepartmentViewModel
+    /** The levels shown in the breadcrumb, root first, mirrored here so that they can be saved. */
+    private val mTrail = ArrayList<OrganizationDeptEntity>()
+    /** State saved by the previous instance, or null on a first launch. */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that initParam and initData can read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun statusBarDark(): Boolean {
         return true
     }
@@ -65,12 +77,30 @@
      */
     override fun initParam() {
         super.initParam()
+        val savedSelection = mSavedState?.getString(STATE_SELECTION)
+        if (savedSelection != null) {
+            // The saved selection replaces everything, so a role the user has unticked stays
+            // unticked even though cacheData still lists it.
+            mShowCompanyDepartmentViewModel.selectedDeptEntity.clear()
+            markSelected(parseEntities(savedSelection))
+            return
+        }
         val cacheData = intent?.getStringExtra("cacheData")
         if (TextUtils.isEmpty(cacheData)){
             return
         }
-        val type = object : TypeToken<List<OrganizationDeptEntity>>() {}.type;
-        val list = Gson().fromJson<List<OrganizationDeptEntity>>(cacheData, type)
+        markSelected(parseEntities(cacheData))
+    }
+
+    /**
+     * Parses a JSON list of entities, the format shared by "cacheData" and the saved state.
+     */
+    private fun parseEntities(json: String?): List<OrganizationDeptEntity> {
+        val type = object : TypeToken<List<OrganizationDeptEntity>>() {}.type
+        return Gson().fromJson<List<OrganizationDeptEntity>>(json, type)
+    }
+
+    private fun markSelected(list: List<OrganizationDeptEntity>) {
         // Entries are keyed by id, so a later entry with a duplicate id replaces the earlier one.
         for (organizationDeptEntity in list) {
             mShowCompanyDepartmentViewModel.selectedDeptEntity[organizationDeptEntity.id] = organizationDeptEntity
@@ -108,6 +138,10 @@
                 }
                 // A null from backStack ends the tap with no reload.
                 val selected = mCurrentDepartmentLocationAdapter.backStack(position)?:return
+                // mTrail follows the adapter, so the levels just left are not saved any more.
+                while (mTrail.size > mCurrentDepartmentLocationAdapter.getDataItemCount()) {
+                    mTrail.removeAt(mTrail.size - 1)
+                }
                 // A level without comNo reloads nothing.
                 if (selected.comNo!=null){
                     mChooseRoleViewModel.getRoleList(selected.comNo!!,selected.id)
@@ -125,18 +159,28 @@
         if (companyName==null){
             return
         }
-        val organizationDeptEntity = OrganizationDeptEntity()
-        organizationDeptEntity.name = companyName
-        organizationDeptEntity.comNo = companyNo
-        // An empty id stands for the company root, so the first getRoleList call asks for the
-        // company's top level.
-        organizationDeptEntity.id = ""
-        // The breadcrumb starts with just this root item; later levels are appended by onLoad.
-        mCurrentDepartmentLocationAdapter.onRefresh(mutableListOf<SelectOrganizationControl.ISelected>(organizationDeptEntity))
+        // A recreated activity reopens the saved trail; a first launch starts at the company.
+        val savedTrail = mSavedState?.getString(STATE_TRAIL)
+        if (savedTrail != null) {
+            mTrail.addAll(parseEntities(savedTrail))
+        }
+        if (mTrail.isEmpty()) {
+            val organizationDeptEntity = OrganizationDeptEntity()
+            organizationDeptEntity.name = companyName
+            organizationDeptEntity.comNo = companyNo
+            // An empty id stands for the company root, so the first getRoleList call asks for the
+            // company's top level.
+            organizationDeptEntity.id = ""
+            mTrail.add(organizationDeptEntity)
+        }
+        // The adapter gets its own copy of the trail; later levels are appended by onLoad.
+        mCurrentDepartmentLocationAdapter.onRefresh(mTrail.toMutableList<SelectOrganizationControl.ISelected>())
+        binding.rvCurrentDepartmentLocation.scrollToPosition(mTrail.size - 1)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, ShowCompanyDepartmentFragment.newInstance("SINGLE_CHOICE"))
                 .commitAllowingStateLoss()
-        mChooseRoleViewModel.getRoleList(organizationDeptEntity.comNo!!,organizationDeptEntity.id)
+        val currentLevel = mTrail.last()
+        mChooseRoleViewModel.getRoleList(currentLevel.comNo!!,currentLevel.id)
         mChooseRoleViewModel.roleListLD.observe(this,{
             it.forEach {
                 // Type "1" maps to style 1 and every other type, null included, to style 2.
@@ -152,10 +196,19 @@
             // breadcrumb row is hidden; at two or more items it shows.
             binding.rvCurrentDepartmentLocation.visibility = if (mCurrentDepartmentLocationAdapter.getDataItemCount() == 1)View.GONE else View.VISIBLE
         })
+        // A retained view model still holds the level opened last and delivers it to the new
+        // observer. The restored trail already accounts for it, so that delivery is skipped.
+        var replayedLevel = mShowCompanyDepartmentViewModel.currentLevelOrganizationDeptEntity.value
         // Runs when a new level is posted: the level is appended to the trail, the list scrolls to
         // it, and its roles are fetched.
         mShowCompanyDepartmentViewModel.currentLevelOrganizationDeptEntity.observe(this,{
+            val isReplay = it != null && it === replayedLevel
+            replayedLevel = null
+            if (isReplay) {
+                return@observe
+            }
             val entity = it as OrganizationDeptEntity
+            mTrail.add(entity)
             mCurrentDepartmentLocationAdapter.onLoad(mutableListOf(it))
             // Count minus one is the index of the item just appended.
             binding.rvCurrentDepartmentLocation.scrollToPosition(mCurrentDepartmentLocationAdapter.getDataItemCount() - 1)
@@ -180,7 +233,21 @@
         }
     }
 
+    /**
+     * Saves the trail and the selection as JSON; initData and initParam read them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDeptEntity = ArrayList(mShowCompanyDepartmentViewModel.selectedDeptEntity.values)
+        // An empty selection is saved as an empty list, which differs from nothing being saved.
+        outState.putString(STATE_SELECTION, Gson().toJson(selectedDeptEntity))
+        outState.putString(STATE_TRAIL, Gson().toJson(mTrail))
+    }
+
     companion object{
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_TRAIL = "stateTrail"
+
         /**
          * Fills the two extras initData needs; "cacheData" is never set here, so callers that want
          * earlier choices pre-marked must add it to the returned intent themselves.
